A credit request carries two CPFs, the responsible person's and the customer's, and each is kept exactly as it was typed. One may have dots and a dash while the other is bare digits, so every caller that sends, prints or compares them has to clean them up itself. Let callers read each CPF as digits only and in the usual 000.000.000-00 form, and ask whether both belong to the same person regardless of punctuation. A CPF without eleven digits should come back as typed in the punctuated form and never count as a match. Existing accessors and the serialized data must stay unchanged.

The class holds two CPFs side by side, cpfResponsavel and cpfCliente. Both the setters and the long constructor assign the string they receive straight to the field, so whatever punctuation the operator or the calling screen supplied is what the object carries. Nothing near those assignments settles on one written form, and nothing relates one CPF to the other.

That matters because a CPF has two common spellings. If cpfResponsavel is set to "123.456.789-09" and cpfCliente to "12345678909", the object holds two different strings for one person. A plain equals on them is false, a message built from the first carries three extra characters, and a receipt built from the second is harder to read. I know that InterTef copies getCpfCliente() into a text variable, so at least one consumer works with the raw text.

The obvious alternative is to normalise in the setters and the constructor. I reject it because it changes what existing callers get back: someone who passes a punctuated CPF today may depend on reading the same text again, and the terminal integration may expect a particular form. It would also alter what goes into the serialized object. Extra read-only views leave the stored text alone and let each caller choose the form it needs.

So each CPF gets two derived readings, getCpfResponsavelSemMascara and getCpfResponsavelFormatado, with the same pair for the customer. The digits-only reading keeps the characters from '0' to '9' and drops everything else. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts that have no place in a field meant for plain numbers.

With the values above, both digits-only readings give "12345678909" and both punctuated readings give "123.456.789-09", whichever way each CPF was typed. The formatter always starts from the digits, so text that is already punctuated is not punctuated twice. The raw fields still hold the two original strings afterwards.

Incomplete values need a decision. A ten-digit "1234567890" could be a CPF that lost a leading zero or one that was typed short, and this class has no way to tell which. I don't pad it. The punctuated reading returns the original text when the digit count is not eleven, so a wrong value stays recognisable instead of being dressed up as a valid one. The digits-only reading still returns the ten digits.

Null passes through both readings as null, in line with fields that may never have been set. An empty string gives an empty string in both. That keeps the difference between a CPF that was never supplied and one supplied blank, which a caller may care about when deciding whether to ask for it.

The comparison is the part where incomplete values could do harm. Two blank CPFs reduce to the same empty text, and calling that the same person would be wrong. isClienteResponsavel therefore requires the customer's CPF to have exactly eleven digits before it compares, and the equality then forces the responsible CPF to have the same eleven. Null on either side gives false. I don't verify the check digits: the question is whether the two CPFs match, and rejecting invalid ones is a separate decision with its own effect on callers.

For serialization, the class declares a fixed serialVersionUID and I add only methods and a static constant, so there is no new instance field and objects already written should still be readable. The header comment says these accessors make no ObjectStore.fetch or dirty calls, and that stays true of the new ones. It should also say that the derived readings are computed on each call and never alter the stored text, since a reader could otherwise assume the setters clean the value. One thing still to be checked is that ParamsTransCTF has no member with any of the new names, which is probably the case given how specific they are.

Tests should pin down the mixed-spelling pair from above through both the setters and the long constructor: same digits, same punctuated text, a positive match, and the raw getters returning what was passed in. Beyond that, I want cases for null, for an empty string, for the ten-digit value coming back as typed from the punctuated reading, and for two blank or two identical ten-digit CPFs not matching. Two different complete CPFs should give false as well.

@@ -4,6 +4,9 @@
  * ObjectStore.fetch or dirty calls. The class has no initializeContents or flushContents of its
  * own, so these fields are absent from the ParamsTransCTF field list and travel only through the
  * Java serialization the superclass enables.
+ *
+ * The two CPFs can also be read as digits only or punctuated, and compared with each other. Those
+ * readings are computed on each call; the text stored by the setters is never altered.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -12,6 +15,8 @@
 
 public class ParamsSolicitaCreditoLC extends ParamsTransCTF {
 	private static final long serialVersionUID = 4695469211389436015L;
+	/** Number of digits in a complete CPF. */
+	private static final int TAMANHO_CPF = 11;
 	private int idLista;
 	private String cpfResponsavel;
 	private String loja;
@@ -36,6 +41,16 @@
 
 	public void setCpfResponsavel(String cpfResponsavel) {
 		this.cpfResponsavel = cpfResponsavel;
+	}
+
+	/** @return the digits of cpfResponsavel, or null when it was not set */
+	public String getCpfResponsavelSemMascara() {
+		return retiraMascara(cpfResponsavel);
+	}
+
+	/** @return cpfResponsavel as 000.000.000-00, or as stored when it has not eleven digits */
+	public String getCpfResponsavelFormatado() {
+		return formataCpf(cpfResponsavel);
 	}
 
 	public String getLoja() {
@@ -101,6 +116,25 @@
 		this.cpfCliente = cpfCliente;
 	}
 
+	/** @return the digits of cpfCliente, or null when it was not set */
+	public String getCpfClienteSemMascara() {
+		return retiraMascara(cpfCliente);
+	}
+
+	/** @return cpfCliente as 000.000.000-00, or as stored when it has not eleven digits */
+	public String getCpfClienteFormatado() {
+		return formataCpf(cpfCliente);
+	}
+
+	/**
+	 * @return true when both CPFs are complete and have the same digits, whatever their punctuation
+	 */
+	public boolean isClienteResponsavel() {
+		String cliente = retiraMascara(cpfCliente);
+		return cliente != null && cliente.length() == TAMANHO_CPF
+				&& cliente.equals(retiraMascara(cpfResponsavel));
+	}
+
 	/**
 	 * Runs ParamsTransCTF's protected no-argument constructor, so a hash code is drawn and valor
 	 * starts at zero, while every field of this class stays null or 0 until its setter is called.
@@ -126,4 +160,28 @@
 		this.operador = operador;
 		this.cpfCliente = cpfCliente;
 	}
+
+	private static String retiraMascara(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static String formataCpf(String cpf) {
+		String digitos = retiraMascara(cpf);
+		// An incomplete CPF is returned as typed, so that it does not look like a valid one.
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
 }
